When the flags word of M_ProgSigDatFormat_Data_Two holds bits the structure does not accept, the error on reading or marshalling only says that there are unrecognized flags, never which ones. The value constructor takes such a word silently, and printout shows it like any good value. Please have both errors give the offending bits in hex after the existing text, have printout point them out too, and let callers ask which bits of a flags word would be refused before they marshal. Which values are accepted, and the output for accepted ones, must stay as they are.

The flags word is checked in two places, once in the reading constructor and once in marshall. Each place first refuses a negative value and then refuses anything outside the mask 0xffff0001L, so bit 0 and bits 16 to 31 are allowed. All four throws carry the same fixed sentence, which names the field and the class but not the value. Somebody who meets that exception has to find the word some other way before they can tell which bit is wrong.

The value constructor makes this worse, because its own comment says that it stores flags without checking them and that bad bits only show up when marshall throws. By then vsn has already been written to the context, since the flags check comes after it. A caller who wants to know earlier has to copy the mask by hand. Printout does not help either: it names Execute when bit 0 is set and then prints the number, with no hint that the rest of the word is unacceptable.

The need is really one question, namely which bits of this word are refused, and it should have one answer. I want a public static method that takes a flags word and returns the refused bits, with zero meaning the word is fine. A static method taking the word suits both a caller who has only a number and one who already holds an object with a public flags field. A boolean would be enough for the checks but would not tell the messages or printout what to show.

With that method in place, the two checks can share a private helper that throws when the result is nonzero. The separate test for negative values becomes unnecessary. The mask is a long literal, so its complement has every bit from 32 to 63 set, including the sign bit, and any negative long therefore leaves a nonzero remainder. The accepted set is exactly the same as before, and I would say so in the method's comment so that nobody puts the sign test back out of caution.

Take 0x00010003. Today it passes the negative test, leaves 0x2 after masking, and throws the fixed sentence. Afterwards it still throws, and the sentence ends with (0x2). Take -1: today the negative test throws the same fixed sentence, and afterwards the remainder is 0xffffffff0000fffe and that is what the message shows. For 0x00010001 the remainder is zero, so neither check throws now or later.

I considered making the value constructor refuse bad words outright. It declares no exception today, so throwing MarshallTypeError there would probably break callers at compile time, and code that builds an object first and corrects the public field later would stop working. Leaving it permissive and pointing its comment at the new query is the compatible choice. The exception type stays MarshallTypeError, and the existing sentence stays as the start of the message. Only code comparing the whole text for equality would notice, which is unlikely but worth checking.

In printout, the extra text goes after the number and only when something is refused, so 0x00010003 gains a trailing unrecognized 0x2 while an accepted word prints just as it does now. Printout must not throw for a bad word, since that is precisely when someone wants to look at it. It therefore uses the query rather than the throwing helper. M_ProgrammingSignedData builds this class for case 2 straight from a context, and that constructor keeps its signature and its declared exceptions.

A test should pin the boundaries of the query: 0, 1, 0x00010000 and 0xffff0001L give zero, 0x2 and 0x8000 come back unchanged, and 0x100000000L and Long.MIN_VALUE are refused. It should also marshal an object holding 0x00010003 and check that the message keeps its old beginning and ends with the hex bits, then do the same through the reading constructor. Finally, it should compare printout for an accepted word with today's output and look for the marker on a refused one.

@@ -17,22 +17,35 @@
      * Bit 0 of flags, which printout names Execute.
      */
     public static final int flags_Execute         = 0x00000001;
+
+    /**
+     * Returns the bits of a flags word that this structure refuses, or 0 when the word can be
+     * marshalled. Execute and the reserved high bits (16 to 31) are accepted. Everything above
+     * bit 31 is refused, so a negative value always gives a nonzero result.
+     */
+    public static long unrecognizedFlags(long flags) {
+        return flags & ~0xffff0001L;
+    }
+
+    // Shared by reading and marshalling, so that both refuse the same values.
+    private static void checkFlags(long flags) throws MarshallTypeError {
+        long refused = unrecognizedFlags(flags);
+        if (refused != 0) {
+            throw new MarshallTypeError("Field flags of M_ProgSigDatFormat_Data_Two contains unrecognized flags (0x" + Long.toHexString(refused) + ")");
+        }
+    }
+
     public M_ProgSigDatFormat_Data_Two() { }
     public M_ProgSigDatFormat_Data_Two(UnmarshallContext uctx) throws UnmarshallNoDataLeft, MarshallTypeError {
         vsn = new M_Word(uctx);
         flags = uctx.pullWord();
-        if (flags < 0) {
-            throw new MarshallTypeError("Field flags of M_ProgSigDatFormat_Data_Two contains unrecognized flags");
-        }
-        // Execute and the reserved high bits are accepted
-        if ((flags & ~0xffff0001L) != 0) {
-            throw new MarshallTypeError("Field flags of M_ProgSigDatFormat_Data_Two contains unrecognized flags");
-        }
+        checkFlags(flags);
 
         chunks = new M_OldProgrammingSignedData(uctx);
     }
     /**
-     * Stores flags without checking them, so invalid bits only show up when marshall throws.
+     * Stores flags without checking them, so marshall throws later if they hold invalid bits.
+     * Use unrecognizedFlags to find such bits beforehand.
      */
     public M_ProgSigDatFormat_Data_Two(long vsn, long flags, M_OldProgrammingSignedData chunks) {
         this();
@@ -58,12 +71,7 @@
         }
         // This is the same check used on reading, so flags set through the public field or the
         // value constructor are caught here.
-        if (flags < 0) {
-            throw new MarshallTypeError("Field flags of M_ProgSigDatFormat_Data_Two contains unrecognized flags");
-        }
-        if ((flags & ~0xffff0001L) != 0) {
-            throw new MarshallTypeError("Field flags of M_ProgSigDatFormat_Data_Two contains unrecognized flags");
-        }
+        checkFlags(flags);
         mctx.stuffWord(flags);
         // chunks is the one field that must be present, while a null vsn is handed to
         // M_Word.marshallNull.
@@ -88,6 +96,11 @@
             pctx.print("Execute ");
         }
         pctx.print(flags);
+        // Bits that marshall would refuse are pointed out, but never stop the printout.
+        long refused = unrecognizedFlags(flags);
+        if (refused != 0) {
+            pctx.print(" unrecognized 0x" + Long.toHexString(refused));
+        }
         pctx.println("");
         pctx.pushIndent(".chunks");
         chunks.printout(pctx);
